The tab base class hides two kinds of mistakes behind unhelpful failures. Registration with the event bus swallows every bus exception. A tab whose @Subscribe methods the bus cannot use, such as private ones, therefore runs silently unregistered and never gets its events. On destroy, every tab is unregistered, even one that was never registered. Calling findView before rootView is set fails with a bare NullPointerException that names neither the tab nor the view. Tabs that really have no subscriber methods should keep working quietly. Misconfigured tabs and early view lookups should fail with a message that says what is wrong.

Today onCreate wraps EventBus.getDefault().register(this) in a try and drops any EventBusException. The comment assumes the only reason for that exception is a tab with no @Subscribe method. That is the common case, and the silence is right for it. But the catch cannot tell that case apart from others. The bus throws the same exception type when the class has annotated methods that it cannot use. With default settings, a non-public method, or one that does not take exactly one parameter, is probably just skipped. The class then looks to the bus as if it had no subscriber methods at all. The tab author wrote @Subscribe, sees no error, and the events never arrive. That is the weakness I want to close.

To tell the two cases apart, I check whether the tab itself declares anything annotated with @Subscribe. If nothing in the class or its superclasses below BaseFragment carries the annotation, the exception means exactly what the comment says, and I keep swallowing it. If something does carry it, registration failed for a reason the author needs to know. I rethrow an EventBusException built from the tab's class name, a sentence listing what the bus requires of a subscriber method, and the original exception as cause. I could instead match on the text of the bus's own message. I reject that because the message is not a contract. A reflective walk over getDeclaredMethods with isAnnotationPresent(Subscribe.class) depends only on the annotation type, which the file will import. The walk stops at BaseFragment because the base declares no subscribers.

onDestroy currently calls unregister unconditionally. For a tab that took the quiet path in onCreate, that asks the bus to unregister something it never registered. The bus probably logs a warning for this on every such tab. Guarding with isRegistered(this) makes the teardown match what actually happened in onCreate, and a real registration is still undone as before.

findView is documented to throw NullPointerException when rootView has not been assigned yet. The resulting message points into View.findViewById on a null reference and says nothing about which tab or which id was involved. Some tabs call findView inside their own onCreateView, and others call it from initToolbar or updateAppCards. An ordering mistake in a subclass is therefore easy to make. I replace the implicit failure with an explicit check. The new IllegalStateException names the class and gives the id in hex, and it tells the author to assign rootView in onCreateView before looking views up. The doc comment changes to match. The exception type changes, but both are unchecked, and probably nothing catches either one around these calls.

Take an example tab with a single private @Subscribe method. Today the bus throws, the catch discards the exception, and the tab lives without a subscription. At destroy, unregister is asked to remove it anyway. With the new lines, the check finds the annotation and onCreate fails at once. The message starts with the tab's fully qualified class name and continues "declares @Subscribe methods but could not be registered; each must be public, non-static, non-abstract and take exactly one parameter". The bus's original exception is attached as cause. A tab like the files tab, which probably declares no subscribers, sees no change in onCreate, and its onDestroy now skips the pointless unregister.

Second example: a tab calls findView(id) in onCreateView before setting rootView. Today the result is a NullPointerException about invoking a method on a null object reference. With the new lines it becomes an IllegalStateException. The message holds the class name, then "looked up view 0x" followed by Integer.toHexString(id), then the hint about rootView. When rootView is set, the method still returns rootView.findViewById(id), including null for an id that is not in the layout. Callers that pass ids like R.id.file_gmail_card get exactly what they got before.

Edge cases: a tab that is subclassed again is handled, because the walk climbs superclasses until it reaches BaseFragment. Abstract or static annotated methods count as declared. That is correct, since the bus cannot use those either. A tab already registered by some other path would make register throw too. If it declares subscribers, that now surfaces as well, and it should.

A test should pin down three things. A subclass with no annotated methods creates and destroys without an exception, and it is never registered. A subclass with a private @Subscribe method fails in onCreate with the class name in the message and the original EventBusException as cause. Calling findView with a null rootView throws IllegalStateException with the hex id in the message.

@@ -19,6 +19,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.Subscribe;
+
+import java.lang.reflect.Method;
 
 /**
  * A Home tab. Subclasses inflate rootView in onCreateView(inflater, container) and look their
@@ -48,17 +51,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // EventBus throws when the class has no @Subscribe method; catching the exception lets
-            // such tabs run unregistered.
+            // EventBus throws when the class has no usable @Subscribe method; catching the exception
+            // lets tabs without any run unregistered.
             EventBus.getDefault().register(this);
         } catch (EventBusException e) {
-            // A tab without @Subscribe methods has nothing to receive.
+            // A tab without @Subscribe methods has nothing to receive. One that declares some but
+            // still fails has methods EventBus cannot use, or another fault, and must not go quiet.
+            if (declaresSubscribeMethods()) {
+                throw new EventBusException(getClass().getName()
+                        + " declares @Subscribe methods but could not be registered; each must be public,"
+                        + " non-static, non-abstract and take exactly one parameter", e);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        // Tabs left unregistered in onCreate are skipped, so EventBus is not asked to drop them.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -71,9 +83,14 @@
 
     /**
      * Valid only after the subclass has assigned rootView; before that, the call throws
-     * NullPointerException.
+     * IllegalStateException naming the fragment and the id.
      */
     public final View findView(int id) {
+        if (this.rootView == null) {
+            throw new IllegalStateException(getClass().getName() + " looked up view 0x"
+                    + Integer.toHexString(id) + " while rootView is null; assign rootView in"
+                    + " onCreateView before calling findView");
+        }
         return this.rootView.findViewById(id);
     }
 
@@ -93,4 +110,20 @@
     /** A tab with cards for other apps shows the ones installed here; the base has none. */
     public void updateAppCards() {
     }
+
+    /**
+     * Whether this tab, or a class between it and BaseFragment, carries a @Subscribe annotation,
+     * whether EventBus can use the method or not.
+     */
+    private boolean declaresSubscribeMethods() {
+        for (Class<?> type = getClass(); type != null && type != BaseFragment.class;
+                type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(Subscribe.class)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
